The test for saving the site form without a warehouse stops once the save has been refused. It should also show that the user can recover: the newly chosen entity is still in the form, the warehouse is still empty, and picking a warehouse and saving again brings the dashboard to the new site. Otherwise a form left unusable by a refused save would go unnoticed.

The refused-save case clicks `entity_selection_button_save` while the warehouse is empty. It then checks that `entity_selection_recycler` is still shown and that no request containing `stockIssues` was sent. Both checks are about what does not happen, and the case ends there. Nothing looks at the field contents after the refusal, and nothing tries to finish the choice. Yet a user who gets this far will normally pick the missing warehouse and press save again.

A concrete failure shows the gap. Suppose the refusal blanked the entity field. The recycler would still be shown and the filtered request list would still be empty, so the present case would pass. With the new checks, field 0 holds an empty string that does not contain "SIR02", and the case fails. Similarly, if the save button stopped responding after its first refusal, the present lines would pass because they never press it again. The new lines would find no settings request for `entity=SIR02&warehouse=DEP01`. For a healthy form, field 0 still contains "SIR02", field 1 is "", and after picking "DEP01" the second save leaves `dashboard_warehouse` at "DEP01".

The second save needs the same waiting as the successful save in `anotherEntityAndWarehouseAreSavedAndTheDashboardSyncsTheNewSite`. That means waiting until `dashboard_entity` shows the new entity and two `stockIssues/currents` calls have been made, then settling once more. Copying that block would leave two versions of a delicate condition to keep in step, so I move it into one private helper that takes the expected entity, and both tests call it. The helper keeps the safe call on `findViewById`, since the dashboard view may not be back when the condition is first evaluated. In the existing test, the click, the condition and the final settle run in the same order as now, and its later assertions stay as they are.

The count of two also fits the refused-save case. The refused save sends no `stockIssues` request, which the case already asserts, so the first counters call is probably the one made at login and the second belongs to the successful save. Because `takeRequests` drains what was sent, the requests read after the second save cannot include anything from before the refusal check. That makes the settings request for SIR02 and DEP01 real evidence of the second save.

I continue the existing case instead of writing a separate test, because the state that matters is the form just after a refusal, and a new test would have to repeat the login, the entity pick and the refused click to reach it. The existing checks on the refusal stay in front, so a form that wrongly accepts the empty warehouse still fails at the same point. I do not repeat the card and counter checks from the successful case, because this one only has to prove that the form recovers and that the right site is synced.

@@ -80,6 +80,21 @@
         host.settle()
     }
 
+    /** Saves the form and waits until the dashboard shows [entity] and has asked for its counters. */
+    private fun saveAndWaitForSync(main: MainActivity, entity: String) {
+        host.view(main, "entity_selection_button_save").performClick()
+        // The dashboard id is resolved here and read with a safe call, since the view may not be
+        // back yet when the settle checks it.
+        val dashboardEntity = main.resources.getIdentifier("dashboard_entity", "id", main.packageName)
+        // The settle waits both for the dashboard to show the new entity and for its counters
+        // call, the second one of the test.
+        host.settle(10_000) {
+            main.findViewById<TextView>(dashboardEntity)?.text?.toString() == entity &&
+                host.backend.calls.count { "stockIssues/currents" in it.path } == 2
+        }
+        host.settle()
+    }
+
     @Test
     fun anotherEntityAndWarehouseAreSavedAndTheDashboardSyncsTheNewSite() {
         val main = logIn(host)
@@ -112,17 +127,7 @@
         assertTrue(listedWarehouses.toString(), "DEP01" in listedWarehouses[0])
         pick(warehouses, "DEP01")
 
-        host.view(main, "entity_selection_button_save").performClick()
-        // The dashboard id is resolved here and read with a safe call, since the view may not be
-        // back yet when the settle checks it.
-        val dashboardEntity = main.resources.getIdentifier("dashboard_entity", "id", main.packageName)
-        // The settle waits both for the dashboard to show the new entity and for its counters
-        // call, the second one of the test.
-        host.settle(10_000) {
-            main.findViewById<TextView>(dashboardEntity)?.text?.toString() == "SIR02" &&
-                host.backend.calls.count { "stockIssues/currents" in it.path } == 2
-        }
-        host.settle()
+        saveAndWaitForSync(main, "SIR02")
 
         val requests = takeRequests(host)
         assertTrue(requests.toString(), requests.contains("GET /mobile/supplyChainFoundations/stockIssues/settings?entity=SIR02&warehouse=DEP01"))
@@ -167,5 +172,15 @@
         assertTrue(host.view(main, "entity_selection_recycler").isShown)
         // No stock issues request was sent, so the saved site was not synced again.
         assertEquals(emptyList<String>(), takeRequests(host).filter { "stockIssues" in it })
+        // The picked entity is kept, and only the warehouse is still missing.
+        assertTrue(field(main, 0).text.toString(), "SIR02" in field(main, 0).text.toString())
+        assertEquals("", field(main, 1).text.toString())
+
+        // Once the warehouse is picked, the same form can be saved.
+        pick(openSearchList(main, 1), "DEP01")
+        saveAndWaitForSync(main, "SIR02")
+        val requests = takeRequests(host)
+        assertTrue(requests.toString(), requests.contains("GET /mobile/supplyChainFoundations/stockIssues/settings?entity=SIR02&warehouse=DEP01"))
+        assertEquals("DEP01", text(main, host, "dashboard_warehouse"))
     }
 }
